The texture set for a single 3D tile quietly accepts any content the tile produces. If the content is neither B3DM nor glTF, or the tile has no content at all, load succeeds and the set simply looks empty. Nothing tells the caller that the tile was skipped. The B3DM/glTF type check is also repeated in unload, the image list and the triangle list, so those paths can drift apart. load should report unsupported or missing content with an exception naming the tile, and the tile's own content should be cleared even when reading fails.

Today the class holds the tile content as a plain Object. load calls tile.readContent(), stores whatever tile.getContent() returns, and then calls tile.clearContent(). Each consumer works out the type on its own. unload closes the content only if it is a FormatB3DM or a FormatGLTF. getImageList asks the same two types for a Model. getTriangleList asks the same two types for a GLTFRenderer. Any other runtime class falls through every branch. The existing comments say as much: other content "leaves model null and produces an empty list", and content that "is neither B3DM nor glTF has no renderer, so null is returned".

That fallthrough is the weakness. Suppose the tile yields content of some other class. load stores it and reports success. getImageList returns an empty list, so there is nothing to texture. unload never closes it, because no branch matches. From the outside this looks exactly like a tile that has no textures, so a building silently loses its texture set. A null from getContent is worse in a different way. content stays null, so the guard in load makes every later load read the tile again. Meanwhile the getters answer null or empty, and nothing says that anything went wrong.

Two smaller problems sit next to this one. The three-way type dispatch is written out three times, and a new content type would need three matching edits. load also calls clearContent only when readContent returns normally. If reading throws, the tile may keep whatever it had partly read.

The fix I want decides the content type exactly once, in load, and rejects anything the set cannot use. I will replace the Object field with a small private abstraction, TileContent. It has getModel, getRenderer and close, and two concrete subclasses, B3DMContent and GLTFContent. A private wrapContent method in the outer class picks the subclass with the same two instanceof tests the getters use today. For anything else it throws an Exception whose message carries the runtime class name, or "no content" for null, plus tile.getContentURL(). I put it in the outer class so it can reach tile for the message.

I considered a lighter alternative: keep the Object field and add a type check at the end of load. That would fix the silent acceptance, but the three duplicated dispatch blocks would stay. Each would still need a fallthrough branch that can no longer happen, and its comment would be misleading. With a wrapper, getImageList becomes a single conditional call and getTriangleList a single call, because content is now either null or a supported wrapper.

I also chose not to fetch the Model and GLTFRenderer during load and keep them in fields. The wrappers forward getGLTFModel, getGLTFRenderer and close(null) to the underlying format on every call, as the getters do now. That way it makes no difference whether the formats build their model or renderer lazily. getRenderer is declared to throw Exception, because getTriangleList already throws Exception and I have not checked that getGLTFRenderer declares no checked exception. getModel and close are declared without one: the current code calls getGLTFModel from getImageList and close(null) from unload, and neither of those methods declares a throws clause.

In load, the read and the wrap go inside a try, and tile.clearContent() moves into the finally. The tile gives up its content whether reading succeeds, throws, or produces something wrapContent rejects. On success the order matches today: the reference is taken first, and only this field holds it afterwards. When the content is rejected, the field stays null. That is consistent with "null until load", and a later load tries again. clearContent is probably safe to call after a failed read, since it only drops the tile's reference, but that still has to be checked in Tile.

Take a B3DM tile first. Before, load stores the FormatB3DM, getImageList returns its model's images, and getTriangleList returns the triangles for an image's name. After, load stores a B3DMContent around the same object. getModel returns the same getGLTFModel() result, so the image list is identical and in the same order. The triangles pass through the same transformCRS and KTX flipTextureV steps. glTF content behaves the same way through GLTFContent.

Now take a tile whose getContent returns an object of some third class. Before, load returns normally, getImageList returns an empty list, and unload leaves the object unclosed. After, load throws an Exception whose message reads "Unsupported tile content (" followed by the class name, ") in " and the content URL, and the tile has been cleared. A tile with a null content gives the same message with "no content" in place of the class name, though a later load still reads the tile again.

unload keeps its shape. It copies the field into a local, nulls the field first, then calls close on the local if it is not null. The set still reads as unloaded if close throws. The original runs both close branches independently, so an object that were both a FormatB3DM and a FormatGLTF would be closed twice. wrapContent picks the B3DM wrapper first and closes once. They are probably unrelated classes, so this should not matter in practice.

getImageLoader only checks content against null and then asks the Image for its loader, so it works unchanged with the new field type. The null check and renderer null check in getTriangleList stay. I reword the renderer comment, because the reason for a null renderer is no longer an unsupported type. The content may simply have no renderer, though that is probably rare. The Model null check in getImageList also stays, for the same reason.

Several comments need updating along with the code. The field comment no longer speaks of runtime class dispatch. The load comment gains the sentence about clearing the tile on failure. The "any other type" comment in getImageList goes away. The file header gains a sentence saying that load rejects content that is neither B3DM nor glTF. The existing header sentence about the state after unload remains true as written.

For callers, the only visible difference is that load can now throw for tiles it used to accept silently. Process3DTiles constructs the set with new TextureSet3DTile(building.tile, transform), and that constructor is unchanged. How the texture set machinery reacts to a throwing load still has to be checked there, but surfacing the problem is the point of the change.

Tests should cover four cases. B3DM and glTF tiles should give the same image lists and triangle lists as before. A tile with foreign content should make load throw with the class name and URL in the message, leave getImageList empty and getTriangleList null, and leave the tile cleared. A tile with null content should throw with "no content". A readContent that throws should still result in clearContent being called.

@@ -3,7 +3,8 @@
  * content once and keeps it, and both the image list and the triangles come from the glTF model
  * and renderer inside that content. Triangles are returned per image, moved through the optional
  * CRS transform, and have their v coordinates flipped when the image's loader is KTX. After
- * unload, getImageList returns an empty list and the other getters return null.
+ * unload, getImageList returns an empty list and the other getters return null. load fails with an
+ * exception naming the tile when its content is missing or is neither B3DM nor glTF.
  */
 package com.torvibex.orbitx.mesh.textureset;
 
@@ -25,10 +26,10 @@
     private CRSTransform transform;
 
     /**
-     * Null until load and again after unload; its runtime class decides which accessor the getters
-     * use.
+     * Null until load and again after unload; wraps the B3DM or glTF content read from the tile so
+     * the getters reach its model and renderer without checking the content type.
      */
-    private Object content;
+    private TileContent content;
 
     public TextureSet3DTile(Tile tile, CRSTransform transform) {
         this.tile = tile;
@@ -46,43 +47,50 @@
     public final void load() throws Exception {
         // The null guard makes repeated load calls read the tile only once. The content reference
         // is taken before clearContent is called on the tile, so from then on only this field
-        // holds it.
+        // holds it. The tile is cleared even when reading fails or its content is rejected.
         if (content == null) {
-            tile.readContent();
-            content = tile.getContent();
-
-            tile.clearContent();
+            try {
+                tile.readContent();
+                content = wrapContent(tile.getContent());
+            } finally {
+                tile.clearContent();
+            }
         }
     }
 
     @Override
     public final void unload() {
-        // The field is cleared before closing, so the set already reads as unloaded even if a
+        // The field is cleared before closing, so the set already reads as unloaded even if the
         // close call throws.
-        Object content = this.content;
+        TileContent content = this.content;
         this.content = null;
 
-        if (content instanceof FormatB3DM) {
-            ((FormatB3DM) content).close(null);
-        }
-        if (content instanceof FormatGLTF) {
-            ((FormatGLTF) content).close(null);
-        }
+        if (content != null) {
+            content.close();
+        }
+    }
+
+    /**
+     * Wraps the content read from the tile, rejecting anything that is neither B3DM nor glTF.
+     */
+    private TileContent wrapContent(Object tileContent) throws Exception {
+        if (tileContent instanceof FormatB3DM) {
+            return new B3DMContent((FormatB3DM) tileContent);
+        }
+        if (tileContent instanceof FormatGLTF) {
+            return new GLTFContent((FormatGLTF) tileContent);
+        }
+
+        String type = (tileContent == null) ? "no content" : tileContent.getClass().getName();
+        throw new Exception("Unsupported tile content (" + type + ") in " + tile.getContentURL());
     }
 
     @Override
     public final ArrayList<Object> getImageList() {
         ArrayList<Object> imageList = new ArrayList<Object>();
 
-        // Get model
-        Model model = null;
-        // Content of any other type leaves model null and produces an empty list.
-        if (content instanceof FormatB3DM) {
-            model = ((FormatB3DM) content).getGLTFModel();
-        }
-        if (content instanceof FormatGLTF) {
-            model = ((FormatGLTF) content).getGLTFModel();
-        }
+        // Get model; before load or after unload there is none and the list stays empty.
+        Model model = (content != null) ? content.getModel() : null;
 
         if (model != null) {
 
@@ -121,15 +129,9 @@
         Image image = (Image) textureObject;
 
         // Get renderer
-        GLTFRenderer renderer = null;
-        if (content instanceof FormatB3DM) {
-            renderer = ((FormatB3DM) content).getGLTFRenderer();
-        }
-        if (content instanceof FormatGLTF) {
-            renderer = ((FormatGLTF) content).getGLTFRenderer();
-        }
-
-        // Content that is neither B3DM nor glTF has no renderer, so null is returned.
+        GLTFRenderer renderer = content.getRenderer();
+
+        // Content without a renderer has no triangles, so null is returned.
         if (renderer == null) {
             return null;
         }
@@ -155,4 +157,65 @@
         return outputTriangleList;
     }
 
+    /**
+     * Uniform view of the tile content, so the content type is checked once in load instead of in
+     * every getter. Each accessor is forwarded to the underlying format on every call.
+     */
+    private static abstract class TileContent {
+
+        abstract Model getModel();
+
+        abstract GLTFRenderer getRenderer() throws Exception;
+
+        abstract void close();
+    }
+
+    private static final class B3DMContent extends TileContent {
+
+        private final FormatB3DM format;
+
+        B3DMContent(FormatB3DM format) {
+            this.format = format;
+        }
+
+        @Override
+        Model getModel() {
+            return format.getGLTFModel();
+        }
+
+        @Override
+        GLTFRenderer getRenderer() throws Exception {
+            return format.getGLTFRenderer();
+        }
+
+        @Override
+        void close() {
+            format.close(null);
+        }
+    }
+
+    private static final class GLTFContent extends TileContent {
+
+        private final FormatGLTF format;
+
+        GLTFContent(FormatGLTF format) {
+            this.format = format;
+        }
+
+        @Override
+        Model getModel() {
+            return format.getGLTFModel();
+        }
+
+        @Override
+        GLTFRenderer getRenderer() throws Exception {
+            return format.getGLTFRenderer();
+        }
+
+        @Override
+        void close() {
+            format.close(null);
+        }
+    }
+
 }
